The EMitra visit list only explains a load that ends without internet or with zero visits. Any other failure stops the spinner and says nothing, and an exception while the request is being prepared leaves the spinner running. Losing the connection during a refresh also hides visits that were already loaded.

Every load should end visibly. With no visits on screen, a failed load should show a message panel, including for no internet, that invites the user to tap to retry. With visits on screen, they should stay, with a brief notice unless the service's response was refused. "Empty List" stays as it is.

The screen learns the result of a load through a Handler. The network callbacks build a Message, put a number in arg1 and send it, and the Handler in initUI turns that number into visibility changes. A value of 0 means an empty list, -1 means no internet, and anything else means that the list is shown. There is no value for a load that failed for another reason, and that is the root of the problem.

In onFailure, both loading indicators go off, the error is logged, and a message is sent only if the error equals Constants.INTERNET_UNAVAILABLE. Suppose the first load fails with the error string "timeout". Under the present lines the indicators disappear and no view is told to change, so the user gets no explanation and no hint about what to do next.

A response that validateServiceResponse refuses ends in much the same way. The indicators go off, the condition is false, and the views keep whatever state they had. The helper receives binding.coordinatorLayout, so it probably reports the problem there itself, but any such report may be brief, and a first load still leaves nothing lasting on the screen.

The catch block in loadMoreData is worse. The indicators are switched on before the stored user is read and the request is built, and the catch only records the exception and logs it. An exception at that stage therefore leaves the refresh spinner and the progress bar on, because no callback will ever run to switch them off.

The opposite fault appears when a refresh loses the connection. Take a user with 7 visits on screen who pulls to refresh while offline. onFailure sends -1, and the Handler sets rvEMitraVisit to GONE and shows the antenna panel. Nothing in onFailure clears the adapter, so the 7 rows are still in memory and are hidden for no good reason.

The order in initUI adds a further weakness, because loadMoreData() runs before handler is assigned. If CustomEnqueue detects a missing connection and calls onFailure synchronously, which I would have to check, then handler is still uninitialised. The access throws, the catch swallows the exception, and the no-internet panel never appears. Whatever I do should not depend on that order.

One option is to keep the Handler and invent more numbers, for example -2 for a general failure. That would cover the silent case, but the meaning of arg1 would become harder to follow, and the uninitialised access would remain unless I also reordered initUI. The Handler gives no benefit in return, since both callbacks already touch binding directly and so must already run on the main thread.

I therefore replace the numbers with a private enum, LoadOutcome, whose values are VISITS, EMPTY, NO_INTERNET, REJECTED and FAILED. A single function, showOutcome, turns both indicators off and then decides what the user sees. onResponse, onFailure and the catch block each end the load by calling it. The when in showOutcome names all five values, so the behaviour for each ending can be read in one place.

The three failure outcomes share showFailure, which asks whether the adapter's visitArrayList is empty. If it is, there is nothing worth keeping, so the panel appears with the reason and "Tap to retry" on a second line. If it is not, the list is left untouched and a Toast gives the reason. For the "timeout" example, the panel now reads "Visits could not be loaded" followed by the retry hint. For the offline refresh, the 7 rows stay visible and the Toast carries Constants.INTERNET_UNAVAILABLE.

REJECTED is separate from FAILED for one reason only. As validateServiceResponse probably shows its own message, a Toast on top would tell the user the same thing twice. With rows on screen a refused response therefore stays silent on our side, while without rows it still gets the panel, so the screen is never left unexplained.

For retrying, I set a click listener on nodata in initUI, before the first load starts. It ignores a tap while srl is refreshing, so repeated taps cannot start several fetches that all fill the same adapter. The "Empty List" panel is not a failure, so showPanel sets isClickable from its canRetry argument and that panel keeps its present text and does not react to taps. This has to be set each time the panel is shown, because setting a listener makes a view clickable by itself.

A callback can arrive after the fragment has been detached. The present onFailure only touches binding, so it survives that, and a Toast built with requireContext() would introduce a crash. showFailure therefore checks isAdded first. I leave the existing activity!! in onResponse and the assertion on response.result as they are, because a missing result from an accepted response is a different question from how an ending is displayed.

On success the outcome is chosen from the size of the result: zero gives EMPTY and anything else gives VISITS, which matches what arg1 does today. showOutcome runs just before the adapter is cleared and refilled, all within the same callback, so no intermediate state should be drawn. The pager creates this fragment through newInstance with E_MITRA_VISIT and an empty string, and that factory does not need to change.

Tests should pin down the combinations rather than the helpers. With an empty adapter, each failure should switch both indicators off and show a clickable panel with the retry text. With 7 rows loaded, each failure should leave the list visible and the panel hidden, with a Toast for no internet and for general failures but none for a refused response. An exception before the request is enqueued should also switch both indicators off. Finally, a result of size 0 should show "Empty List" on a panel that does not react to a tap, and a tap on a failure panel should start exactly one fetch.

@@ -1,20 +1,19 @@
 /*
  * Shows the EMitra visit list: it fetches the list from the HOME service using the stored auth
- * token, fills EMitraVisitAdapter, and switches between the list and an empty or no-network panel.
- * The network callbacks do not set the list's visibility themselves. They post a Message to the
- * Handler built in initUI, with arg1 holding the result count or -1 for no internet, and the
- * Handler picks which view to show. Pull-to-refresh runs the same fetch again. binding must be
- * inflated in onCreateView before initUI uses it.
+ * token, fills EMitraVisitAdapter, and switches between the list and a message panel.
+ * Every load ends in one LoadOutcome, and showOutcome alone decides what the user then sees. A
+ * failed load keeps the rows of an earlier load if there are any, and otherwise shows a panel that
+ * can be tapped to load again. Pull-to-refresh runs the same fetch. binding must be inflated in
+ * onCreateView before initUI uses it.
  */
 package com.peltador.lms.fragments.visit.emitra
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -45,7 +44,11 @@
      */
     lateinit var mitraVisitAdapter: EMitraVisitAdapter
     private lateinit var binding: FragmentEMitraBinding
-    private lateinit var handler: Handler
+
+    /**
+     * The ways a load can end. REJECTED means that validateServiceResponse refused the response.
+     */
+    private enum class LoadOutcome { VISITS, EMPTY, NO_INTERNET, REJECTED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,37 +79,15 @@
         binding.srl.setOnRefreshListener {
             loadMoreData()
         }
+        // A tap on the panel loads again. Taps during a running load are ignored, so that two
+        // fetches never fill the adapter at the same time. showPanel decides whether the panel
+        // reacts to taps at all.
+        binding.nodata.setOnClickListener {
+            if (!binding.srl.isRefreshing) {
+                loadMoreData()
+            }
+        }
         loadMoreData()
-
-        // arg1 chooses the view: 0 shows the empty-list panel, -1 shows the no-internet panel, and
-        // any other value (the result count) shows the list. For example, 7 results hides the
-        // panel and shows the list.
-        handler = Handler(Handler.Callback { message ->
-            Log.e("message", "----   " + message.arg1)
-
-            when (message.arg1) {
-                0 -> {
-                    binding.rvEMitraVisit.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.ivNoData.setImageResource(R.drawable.ic_layer)
-                    binding.tvEmptyListTitle.setText("Empty List")
-
-                }
-                -1 -> {
-                    binding.rvEMitraVisit.visibility = View.GONE
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.ivNoData.setImageResource(R.drawable.antenna)
-                    binding.tvEmptyListTitle.setText(Constants.INTERNET_UNAVAILABLE)
-
-                }
-                else -> {
-                    binding.rvEMitraVisit.visibility = View.VISIBLE
-                    binding.nodata.visibility = View.GONE
-                }
-            }
-
-            true
-        })
     }
 
     private fun loadMoreData() {
@@ -116,7 +97,7 @@
         try {
             val apiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
 
-            // Both loading indicators stay on until one of the callbacks below turns them off.
+            // Both loading indicators stay on until showOutcome turns them off.
             binding.srl.isRefreshing = true
             binding.pbr.progressBar.visibility=View.VISIBLE
 
@@ -135,19 +116,12 @@
             networkCall.CustomEnqueue(
                 requireContext(), call1, object : CustomApiCallback<DataList<EMitraListResponse>> {
                     override fun onResponse(response: DataList<EMitraListResponse>) {
-                        // The loading indicators are turned off first, whatever the response
-                        // holds.
-                        binding.srl.isRefreshing = false
-                        binding.pbr.progressBar.visibility=View.GONE
                         // The list is processed only when validateServiceResponse returns false.
-                        // Otherwise the views keep their previous state.
-                        if (!Utility.validateServiceResponse(response.code, binding.coordinatorLayout, activity!!)){
-                            val message = Message()
-                            // The result count becomes arg1, so an empty result (0) makes the
-                            // Handler show the empty-list panel.
-                            message.arg1 = response.result!!.size
+                        if (Utility.validateServiceResponse(response.code, binding.coordinatorLayout, activity!!)){
+                            showOutcome(LoadOutcome.REJECTED)
+                        } else {
                             Log.e("visit list ", "------------------->  " + response.result!!.size)
-                            handler.sendMessage(message)
+                            showOutcome(if (response.result!!.size == 0) LoadOutcome.EMPTY else LoadOutcome.VISITS)
 
                             // Adding items to adapter
                             Log.e("status", ")-> " + response.code)
@@ -184,23 +158,61 @@
                     }
 
                     override fun onFailure(error: String) {
-                        binding.srl.isRefreshing = false
-                        binding.pbr.progressBar.visibility=View.GONE
                         Log.e("Hello", ")-> " + error)
-                        // Only the INTERNET_UNAVAILABLE error switches to the no-internet panel.
-                        // Other errors just stop the indicators.
+                        // INTERNET_UNAVAILABLE is the only error with a message of its own.
                         if (error.equals(Constants.INTERNET_UNAVAILABLE)) {
-                            val message = Message()
-                            message.arg1 = -1
-                            handler.sendMessage(message)
+                            showOutcome(LoadOutcome.NO_INTERNET)
+                        } else {
+                            showOutcome(LoadOutcome.FAILED)
                         }
                     }
                 })
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc", "  - > " + e)
-        }
-
+            showOutcome(LoadOutcome.FAILED)
+        }
+
+    }
+
+    /**
+     * Ends a load: turns both loading indicators off and shows what the outcome calls for.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        binding.srl.isRefreshing = false
+        binding.pbr.progressBar.visibility = View.GONE
+
+        when (outcome) {
+            LoadOutcome.VISITS -> {
+                binding.rvEMitraVisit.visibility = View.VISIBLE
+                binding.nodata.visibility = View.GONE
+            }
+            LoadOutcome.EMPTY -> showPanel(R.drawable.ic_layer, "Empty List", false)
+            LoadOutcome.NO_INTERNET -> showFailure(R.drawable.antenna, Constants.INTERNET_UNAVAILABLE, true)
+            // Reporting a refused response is left to validateServiceResponse, so no notice here.
+            LoadOutcome.REJECTED -> showFailure(R.drawable.ic_layer, "Visits could not be loaded", false)
+            LoadOutcome.FAILED -> showFailure(R.drawable.ic_layer, "Visits could not be loaded", true)
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load on the screen if there are any, with a short notice when
+     * notify is true. Without rows, it shows a panel that can be tapped to load again.
+     */
+    private fun showFailure(icon: Int, reason: String, notify: Boolean) {
+        if (mitraVisitAdapter.visitArrayList.isEmpty()) {
+            showPanel(icon, reason + "\nTap to retry", true)
+        } else if (notify && isAdded) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPanel(icon: Int, title: String, canRetry: Boolean) {
+        binding.rvEMitraVisit.visibility = View.GONE
+        binding.nodata.visibility = View.VISIBLE
+        binding.nodata.isClickable = canRetry
+        binding.ivNoData.setImageResource(icon)
+        binding.tvEmptyListTitle.setText(title)
     }
 
     /**
